The repeated-procedure test only enters the same SIGTAP code twice in a row. A form that compared a new entry with just the previous one would pass it, while still accepting a duplicate once another procedure had been entered in between. The scenario should also cover repeating a procedure after a different one, and expect the same duplicate error in both situations. The existing back-to-back check must remain.

Today the scenario fills the SIGTAP combo with 0101010010, fills it again with the same code, and then asserts that the message label carries "Campos duplicados:" together with "- Este Procedimento já está cadastrado". That is the simplest form of repetition: the second entry immediately follows the first. The rule behind the message is broader, since it says the procedure is already registered, which should hold wherever in the list the earlier entry sits.

The gap shows when I think of a form that remembers only the last accepted code. With the present input, 0101010010 then 0101010010, such a form raises the error and the test passes. With 0101010010, then 0101010036, then 0101010010, it compares the third entry with 0101010036, sees a difference and lets the duplicate in. Nothing in the present steps would notice, because no second code is ever used.

I keep the back-to-back repetition first and verify its message straight away, inside the steps, before anything else touches the form. Then I enter 0101010036 and go back to 0101010010, leaving the final assertion to cover that last attempt. Simply slotting a different code between the two existing entries would be shorter, but it would trade one case for the other and lose the check that exists now. Leaving only the one assertion at the end would also be weaker: an adjacent duplicate that went unreported could be hidden by the later error.

Since both situations expect exactly the same header and detail line, the verification goes into one small private method used from the steps and from the final assertion, so the two texts cannot drift apart. The combo call gets the same treatment, because it now happens four times, and the two codes become named constants so it is clear which one is the repeated procedure and which one merely separates the entries. The expected texts themselves do not change.

One limit deserves honesty. Both attempts produce the same text in the same label, so if the screen keeps the first error displayed after 0101010036 is accepted, the last assertion could be satisfied by that older message. Accepting a valid procedure probably clears it, but that still has to be checked against the running form. I don't assert that the message disappears, since that would impose a behaviour this scenario has never claimed. Because of this doubt I put the adjacent case first: its verification stays as strong as it is now, whatever the label does later.

The other thing to confirm is the data: 0101010036 has to be offered by this combo and must not already be on the form when the step starts. It shares the leading digits of the code already in use, so it is probably available. The class is also referenced by the suite for this scenario, and its name and public methods stay as they are, so nothing has to change there. What the test should pin down is that each repetition, adjacent or separated, ends with both lines of the duplicate error.

@@ -25,6 +25,10 @@
     CDT002_ValidarRegistrosMaximosSIGTAP.class})
 public class CDT003_ValidarProcedimentoRepetido extends CasoDeTeste {
 
+    private static final String PROCEDIMENTO_REPETIDO = "0101010010";
+    // Only separates two entries of the repeated procedure.
+    private static final String OUTRO_PROCEDIMENTO = "0101010036";
+
     @Override
     public void passos(WebDriver driver) {
         // Waits for the detail page, since the previous case ended on a failed confirm.
@@ -36,9 +40,17 @@
         
         //PASSO 02
         //PREENCHER MESMO POR MAIS DE UMA VEZ COM O MESMO PROCEDIMENTO
-        FichaAtendimentoDomiciliarDetailChildPag.COMBO_OUTROS_PROCEDIMENTOS_SIGTAP().preencherCampoESelecionarOpcao("0101010010");
+        preencherProcedimento(PROCEDIMENTO_REPETIDO);
         // The same code a second time must trigger the duplicate message, not add a second row.
-        FichaAtendimentoDomiciliarDetailChildPag.COMBO_OUTROS_PROCEDIMENTOS_SIGTAP().preencherCampoESelecionarOpcao("0101010010");
+        preencherProcedimento(PROCEDIMENTO_REPETIDO);
+        // Checked here, before the next step can change the message.
+        verificarMensagemDeProcedimentoRepetido();
+        
+        //PASSO 03
+        //REPETIR O PROCEDIMENTO DEPOIS DE INFORMAR OUTRO DIFERENTE
+        preencherProcedimento(OUTRO_PROCEDIMENTO);
+        // The repeated code is no longer the last one entered, but it is still a duplicate.
+        preencherProcedimento(PROCEDIMENTO_REPETIDO);
         
     }
 
@@ -47,6 +59,16 @@
     public void asserts(WebDriver driver) {
         //RESULTADO ESPERADO
         //ERRO
+        verificarMensagemDeProcedimentoRepetido();
+
+    }
+
+    private void preencherProcedimento(String codigo) {
+        FichaAtendimentoDomiciliarDetailChildPag.COMBO_OUTROS_PROCEDIMENTOS_SIGTAP().preencherCampoESelecionarOpcao(codigo);
+    }
+
+    // The error is the same whether or not the repeated entries are adjacent.
+    private void verificarMensagemDeProcedimentoRepetido() {
         Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM()).contemMensagemDeErro("Campos duplicados:", "- Este Procedimento já está cadastrado");
 
     }
